Re-adding a child handle that is already in a window's child list adds a second copy instead of moving the child. After that, the stacking order is wrong, and removing the child leaves a stale entry that can still be reported as the top child. A re-added child should be moved, so that each handle appears only once.

ChildrenHandle keeps child handles in an ArrayList ordered from bottom to top. Both AddChild overloads call childViews.add unconditionally, so a handle that is already present gets a second entry. That is what happens when a caller re-adds a window to change its z-order. The other methods disagree about which copy counts: RemoveChild drops only the first occurrence, GetChildPosition returns the first index, and NextChild and PrevChild use lastIndexOf. Take the list [A, B]. AddChild(A, -1) gives [A, B, A], so GetTopChild is A, which is what the caller wanted. A later RemoveChild(A) leaves [B, A], and GetTopChild still returns A for a window that is no longer a child. HasChild(A) also stays true.

The list should treat a repeat add as a move. I considered guarding against duplicates in RemoveChild by removing every occurrence. That would hide the stale entry but would not fix the order while both copies exist, and GetChildPosition and NextChild would still disagree. Fixing the insert keeps the invariant at the one point where it breaks, so every reader of the list sees at most one entry per handle.

With the fix, AddChild(int) removes any existing entry before inserting at index 0. AddChild(int, int) looks up the existing index, removes it, and shifts the requested position down by one when that position lies after the removed entry. The position the caller passes is measured against the list as it was, so without the shift the child would land one slot too far up. The -1 case is resolved after the removal, so it still means "append as top child". With [A, B, C], AddChild(A, 3) now gives [B, C, A] rather than [A, B, C, A]. AddChild(A, 2) gives [B, A, C]: the child goes just below C, as the original position asked. Before the fix, AddChild(A, 2) gave [A, B, A, C].

Callers that add a handle only once see no difference. Positions outside 0..size still throw as before. A test should cover moving the bottom child to the top with -1, moving to an explicit position in both directions, and checking that RemoveChild followed by HasChild returns false.

@@ -101,6 +101,8 @@
 
 		public void AddChild(int childHandle) {
 			// Inserts at index 0, which places the child at the bottom of the order, not the top.
+			// A handle that is already present is moved rather than duplicated.
+			childViews.remove(Integer.valueOf(childHandle));
 			childViews.add(0, childHandle);
 		}
 
@@ -118,7 +120,15 @@
 
 		public void AddChild(int childHandle, int position) {
 			// -1 appends at the end, making the child the top one; any other position must lie
-			// within 0..size, or add throws.
+			// within 0..size, or add throws. A handle that is already present is moved: its old
+			// entry is dropped and a position after it shifts down by one.
+			int oldIndex = childViews.indexOf(childHandle);
+			if (oldIndex >= 0) {
+				childViews.remove(oldIndex);
+				if (position > oldIndex) {
+					position--;
+				}
+			}
 			if (position == -1) {// append the child
 				position = childViews.size();
 			}
